Short story fields filled through quickParse (identifier, search fields, picture title and description, thumbnail, picture and web URLs) take feed values exactly as they come. RSS and HTML text often carries newlines, tabs or no-break spaces around the value. Such a value yields an identifier that never matches and a URL that fails to load. A short-field template that does not compile also ends up, raw and braces included, in the URL or identifier.

Short fields should carry no surrounding white space of any kind, and should be empty when their template is broken. The full parse must keep its current behaviour.

Today quickParse is only an alias. It passes straight to the story parse, which calls render with the story data and the settings' generic dictionary as parent context. render returns whatever Mustache produces, or the text untouched when it has no "{{". When compiling throws a MustacheException, it logs and returns the template text itself. None of that fits the fields quickParse serves. Its own comment says they are the short story fields (title, identifier, search fields, URLs), and the builder stores the results directly as identifier, search fields, picture URL and web URL.

The first problem is white space. Feed text nodes are usually indented inside their XML element, so a guid or link probably arrives as "\n\t12345 " rather than "12345". The template copies it faithfully, so "{{guid}}" gives "\n\t12345 " as the identifier today. Java's String.trim() would handle the newline and tab, but it only strips characters up to U+0020. It would leave a no-break space (U+00A0) in place, and that is common in text that passed through HTML. So I trim with my own helper. It drops characters from both ends while Character.isWhitespace or Character.isSpaceChar holds, which covers ordinary ASCII white space, the no-break space and the other Unicode space separators. I only trim the ends. I do not collapse white space inside the value, because the picture description also goes through quickParse and may legitimately hold line breaks.

The second problem is failure. For the long story templates and the plain map parse, returning the template text on a compile error is a sensible, visible fallback, and callers elsewhere rely on it. For a URL or an identifier it is harmful. A template like "{{#query}}q={{query}}" with its section never closed fails to compile, and today the builder stores that exact string as the field. An empty value is what the rest of the code already gets for a missing tag, because the compiler uses defaultValue(""), so it is the safer result. The error is still logged either way.

To do that without duplicating the compile and execute logic, render takes one more argument, keepTextOnError. The catch block returns the text when it is set and "" otherwise. Both parse overloads pass true, so their results, including the fallback their javadoc promises, stay exactly as they are. quickParse calls render directly with the generic dictionary and false, then trims what comes back. I considered trimming inside render for everyone. That would change results for the full story templates and for action strings handled elsewhere, where leading or trailing spaces may matter, so the trimming stays confined to quickParse.

Some edge cases need checking. render never returns null: it gives "" for null or empty text and otherwise a string, so the trim helper needs no null guard. A value that is entirely white space trims to "", which matches what a missing tag gives. A short field with no tags at all, say " Latest " typed in the configuration, takes the early return in render and is now trimmed too. I think that is wanted for the same reasons. When nothing needs trimming, substring(0, length) returns the string unchanged.

Callers keep compiling because the public signatures do not change. The only behaviour a caller notices is in quickParse: surrounding white space disappears, and a broken template gives "" instead of its raw text. The javadoc of quickParse has to say both, and render gets a short comment explaining the new flag.

A couple of concrete cases show the difference. With data containing guid = "\n\t12345\u00A0" and template "{{guid}}", quickParse returns "\n\t12345\u00A0" today and "12345" afterwards. With the unclosed-section template above, quickParse currently returns "{{#query}}q={{query}}" and afterwards returns "". The string parse given the same template still returns the text unchanged.

A test should cover several cases. Leading and trailing newlines, tabs and no-break spaces are removed by quickParse. Inner white space in a multi-line value is kept. A whitespace-only value gives "". A malformed template gives "" from quickParse but its own text from both parse overloads. A template without tags and without padding comes back identical.

@@ -54,7 +54,7 @@
 	 * not compile is logged and returned as it is.
 	 */
 	public String parse(String text, Object context) {
-		return render(text, context, null);
+		return render(text, context, null, true);
 	}
 
 	/**
@@ -62,18 +62,27 @@
 	 * the settings' generic dictionary (the global dictionary). The feed may be null.
 	 */
 	public String parse(SLFeedModel feed, SLTemplateModel template, String text, Map<String, Object> data) {
-		return render(text, data, Session.getInstance().getConfig().getSettings().getGenericDictionary());
+		return render(text, data, Session.getInstance().getConfig().getSettings().getGenericDictionary(), true);
 	}
 
 	/**
 	 * As {@link #parse(SLFeedModel, SLTemplateModel, String, Map)}; used for the short story fields
-	 * (title, identifier, search fields, URLs), most of which hold a single tag.
+	 * (title, identifier, search fields, URLs), most of which hold a single tag. The result has no
+	 * white space at either end (no-break spaces included), which feed values often carry, and a
+	 * template that does not compile gives "" rather than its own text, so no raw tag ends up in
+	 * an identifier or a URL.
 	 */
 	public String quickParse(SLFeedModel feed, SLTemplateModel template, String text, Map<String, Object> data) {
-		return parse(feed, template, text, data);
+		return trimWhiteSpace(render(text, data,
+				Session.getInstance().getConfig().getSettings().getGenericDictionary(), false));
 	}
 
-	private String render(String text, Object context, Object parentContext) {
+	/**
+	 * The text filled from the context, with the parent context (may be null) for names the
+	 * context lacks. A template that does not compile is logged; its text is then returned if
+	 * keepTextOnError is set, "" otherwise.
+	 */
+	private String render(String text, Object context, Object parentContext, boolean keepTextOnError) {
 		if (text == null || text.length() == 0) {
 			return "";
 		}
@@ -96,7 +105,27 @@
 			return out.toString();
 		} catch (MustacheException ex) {
 			Log.e(TAG, "Cannot parse template: " + text, ex);
-			return text;
+			return keepTextOnError ? text : "";
 		}
 	}
+
+	/**
+	 * The value without the white space at either end. Unlike String.trim() this also drops
+	 * no-break spaces and other Unicode spaces, which feed text taken from HTML often carries.
+	 */
+	private static String trimWhiteSpace(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isWhiteSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isWhiteSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isWhiteSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
